The test `rulerLettersKeepTheirRowsOnARepeatedLoad` is meant to catch a reload that goes wrong on a list that already has its star row. It doesn't. It only checks that the ruler's Z still ends up on a Z header.

A second load could keep the old star row, or repeat a letter header, and the test would still pass. Any duplicate would sit above Z, and the ruler probably finds a letter wherever it has moved to.

After a reload, in both the contact mode and the number mode, the list should have exactly the rows it had before. Letters just below the star section should still land on their own header.

The repeated-load test opens the picker in mode 2 and feeds `contactAdapter.setContacts` a second time with the same contacts. It then asks `rowAfterRuler` whether touching Z puts a Z header at the top of a one-pixel-high list. It repeats this in mode 1 through `altAdapter.setContactItems` with the phone entries.

That is the only thing it checks. The comment above the reload names the risk: the list is pinned and already holds its star row, so a naive second load could put the star header and Bob's starred row in again. A second set of letter headers is also possible.

Z is the weakest letter to check against that failure. Z sits at the far end of the list. If extra rows appear above it, the header simply moves down a few positions. `rowAfterRuler` scrolls to wherever the ruler says Z is, then reads child 0.

If the ruler looks its letter up in the freshly built rows, which is probably how it works, it still finds a Z header. The test passes even though the list now shows Bob Stone three times. So a real bug in the very path the test is named for goes unnoticed. I count that as a defect in the test's logic, not just a missing nicety.

The fix has two parts:
- Prove that the reload leaves the rows unchanged.
- Probe the ruler where a stale row would do the most harm.

For the first part, I capture the list's state just before the reload and compare it just after. I use two views of that state:
- the adapter's `getCount()`, which includes header rows and the search-box row;
- the texts `Screens.rowTexts` collects for the relevant text id, which shows names and their order.

Either one alone leaves a gap. Comparing only names misses a duplicated letter header, which has no name text. Comparing only the count misses a reload that reorders rows or swaps a star row for another row.

I compare before against after rather than writing out an expected list for each mode. Mode 2's name rows are easy to state for the seed data. Mode 1's number rows are less certain: how `555-0100` is shown, and whether Bob's starred numbers appear a second time in a star section there, depend on adapter code I would only be guessing at. The before-and-after comparison asks exactly what the test cares about, namely that a reload of identical data changes nothing. It works the same for both adapters.

I put this in a small static helper right after the repeated-load test. It takes the activity, the text id to compare, and a `Runnable` for the reload. Both modes need the same four steps, and each mode reloads through a different adapter method, so passing the reload as a lambda keeps both call sites to one statement.

The lambdas capture `activity` and `numbers`. Both are locals assigned once, so they are effectively final. The helper needs `java.util.List` for the captured texts, so that import is part of the change.

For the second part, I add an A probe before the existing Z probe in both modes. A is the first letter below the star section in mode 2. If the ruler's positions were computed once and reused after a reload that doubled the star rows, A would be the first letter to come out wrong. The top of a one-pixel list would then show a Bob row, or the star header, instead of the A header.

Ann Lee is in the seed data, so an A header exists in both modes. `rowAfterRuler` is already used with `R.id.headerText` for Z, so the same call works for A. The Z probe stays as it is.

Here is one example with the seed data. In mode 2, before the reload, the name texts are Bob Stone, Ann Lee, Bob Stone, 张伟. That is the starred Bob followed by the alphabetical rows.

Under the present test, suppose a faulty reload leaves a second star header and starred Bob in place. The names become Bob Stone, Bob Stone, Ann Lee, Bob Stone, 张伟, and the count grows by two. The ruler still finds Z further down, so the test passes.

Under the new lines, the name comparison fails on the extra Bob Stone and the count comparison fails by two. Either failure points straight at the reload.

A second example is a reload that only repeats the A header. The names are unchanged, but the count grows by one. The count check now catches that, where the old test would have passed.

For the number list, I compare the texts under `R.id.number`. `Screens.clickRow` is already used with that id in the speed-dial test, so `rowTexts` probably handles it the same way and skips rows that lack the view. A reload that doubles a number row, or adds headers, changes the count or the list of numbers.

There are edge cases in the order of operations. The helper reads the rows before the list has been measured or laid out in this test. `rowTexts` is probably driven through the adapter rather than through laid-out children, because the picking test calls it before any layout.

The reload methods act on the adapter directly. So `getCount()` right after `reload.run()` reflects the new data without waiting on the background loader. This is unlike the search test, which has to wait for a reload triggered by a new contact.

Calling `rowAfterRuler` twice in a row is fine. Each call measures and lays out the list again before reading child 0.

Nothing else in the file needs to change, and no other test is loosened. The existing Z assertions stay. The picking, search and speed-dial tests keep their checks. The opening comment of the repeated-load test is extended to say that the rows, not just the letters, must survive the reload, so it matches what the test now asserts.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The contact picker as speed dial, the groups and the block lists open it. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,14 +109,36 @@
     @Test
     public void rulerLettersKeepTheirRowsOnARepeatedLoad() throws Exception {
         ZeroSelectContactsActivity activity = open(10, 2);
-        // A second load onto the pinned list that already holds its star row.
-        activity.contactAdapter.setContacts(ContactManager.getInstance().getDataSource().getContacts());
+        // A second load onto the pinned list that already holds its star row must give the same
+        // rows again: a star or letter row kept from the first load would push every letter below
+        // it down, and the ruler could still find Z further on.
+        assertReloadKeepsRows(activity, R.id.name,
+                () -> activity.contactAdapter.setContacts(ContactManager.getInstance().getDataSource().getContacts()));
+        // A sits right under the star section, so it is the first letter a stale star row would
+        // move.
+        assertEquals("A", rowAfterRuler(activity, "A", R.id.headerText));
         assertEquals("Z", rowAfterRuler(activity, "Z", R.id.headerText));
 
         // The number list of mode 1 is fed through altAdapter instead of contactAdapter.
         ZeroSelectContactsActivity numbers = open(null, 1);
-        numbers.altAdapter.setContactItems(ContactManager.getInstance().getDataSource().getPhoneEntries());
+        assertReloadKeepsRows(numbers, R.id.number,
+                () -> numbers.altAdapter.setContactItems(ContactManager.getInstance().getDataSource().getPhoneEntries()));
+        assertEquals("A", rowAfterRuler(numbers, "A", R.id.headerText));
         assertEquals("Z", rowAfterRuler(numbers, "Z", R.id.headerText));
+    }
+
+    /**
+     * Runs reload and checks that the list comes back with the same number of rows and the same
+     * texts under textId, so no star or letter row from the earlier load is kept twice or lost.
+     */
+    private static void assertReloadKeepsRows(ZeroSelectContactsActivity activity, int textId, Runnable reload) {
+        ListView list = activity.findViewById(R.id.list);
+        // The count includes the header rows, which have no text under textId.
+        int count = list.getAdapter().getCount();
+        List<String> rows = Screens.rowTexts(list, textId);
+        reload.run();
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(rows, Screens.rowTexts(list, textId));
     }
 
     @Test
